The cell record keeps most of its numeric and flag values as raw text: coordinates, distance, utilization and traffic figures, thana and site counts, and the 4G on-air flag. CellID can be any runtime type Gson picks. Every screen that needs a number has to parse the text itself. An absent key or odd text then throws, or differs from place to place, and a numeric CellID shows up as "1234.0". The record should offer safe typed readings of these values. Unusable text should give no value instead of an exception. The JSON read and written must stay exactly as it is today.

This class is a flat Gson model. Every field is public, carries @Expose and @SerializedName, and has a getter and setter that pass the field through untouched. Most of the payload that is really numeric is declared as String. That covers Latitude, Longitude, Distance, the utilization and traffic figures, and the counts NoofThana, TotalSite and Noof2GSite through Noof4GSite. is4GonAired is a String that may hold "true" or "1" depending on the JSON token, and CellID is typed Object. The comments already warn about the cost. Double.parseDouble on latitude throws NullPointerException when the key is absent and NumberFormatException on non-numeric text. Integer.parseInt on totalSite throws for a null field. A numeric CellID comes back as a Double, and "any check" on is4GonAired "must compare text".

So the class documents its weak spots but offers nothing to deal with them. Each caller has to rewrite the same parsing and handle the same exceptions, and each one can decide differently what "12.50", " 7 ", "7.0" or an empty string means. Two wrapper models embed this record under the "CellBasicInfo" key, so the record probably reaches several consumers, and the duplication grows with them.

The obvious alternative is to change the field types to Double and Integer. I reject that for two reasons. Gson's numeric adapters fail the whole parse on non-numeric text, as the sLID comment says, so one bad value in one record would lose the entire response. Today that value is simply kept as text. The type change would also break every caller that reads these getters as String, and it would change what Gson writes back. A custom TypeAdapter has the same parse-time risk and adds more machinery. Putting the parsing in the setters does nothing, because Gson fills the fields by reflection and never calls them. What fits is to leave every field, getter and setter exactly as it is and add derived getters that read the stored text and return a boxed number, a Boolean, or normalized text. They return null whenever the text cannot be used. Gson serializes fields, not methods, and I add no field, so the JSON that is read and written stays byte-for-byte the same.

All parsing goes through one private helper, parseNumber. It trims the text, rejects null and blank, and hands the rest to the BigDecimal constructor. It returns null on NumberFormatException. I use BigDecimal instead of Double.parseDouble because it accepts only plain decimal notation such as "12.50", "-7" or "1e3". It rejects "NaN", "Infinity", hex floats and suffixed forms like "12.5d", and none of those is a sensible value from this server. It also keeps the exact value, so "7.0" can be recognised as a whole number. Thousands separators such as "1,234" count as non-numeric and give null. I would rather return nothing than guess at a locale. This needs a java.math.BigDecimal import.

Two narrower helpers sit on top of it. parseDecimal converts to a double and returns null if the result is infinite, which can happen with an enormous exponent. parseCount rejects negative values and uses intValueExact. That method throws ArithmeticException for a non-zero fraction or anything beyond the int range, and I turn that exception into null. A site or thana count of 7.5 or of minus one is not a count, so null is the honest answer.

The coordinates get getLatitudeValue and getLongitudeValue, plus a hasCoordinates check that needs both. Besides parsing, these enforce the geographic range: -90 to 90 for latitude and -180 to 180 for longitude, both bounds inclusive. A value outside the range gives null. Today a latitude of "23.8103" has to be parsed by each caller, and an absent latitude throws NullPointerException in Double.parseDouble. With the new getter the first gives 23.8103 and the second gives null. A latitude of "95.0" gives null because it cannot be a real position, where today it would parse and put a marker nowhere sensible.

Distance, the three utilization values and the three traffic values each get a Value getter built on parseDecimal, so "12.50" gives 12.5. For distance I make no claim about the unit. The comment says only that it is whatever the server sends. The thana and site counts each get a Count getter built on parseCount. Under the present lines, a TotalSite sent as the JSON number 7.0 is kept as the text "7.0", and Integer.parseInt("7.0") throws NumberFormatException. getTotalSiteCount returns 7 for it. The comment above totalSite stays accurate about Integer.parseInt, and I extend it to describe the new getters.

For CellID I add getCellIDText. A String token is trimmed, and blank text gives null. A Number goes through parseNumber on its toString, then stripTrailingZeros and toPlainString. A Map or a List is not an ID and gives null. The example from the comments shows the gain. CellID 1234 in the payload becomes the Double 1234.0, and String.valueOf gives "1234.0", which matches nothing. The new getter gives "1234". A Double that prints in exponent form, such as 1.0E10, gives "10000000000". A NaN that lenient parsing might let through fails parseNumber and gives null. One limit remains that no getter can fix: an ID above 2^53 may already have lost digits when Gson read it as a Double. The Javadoc states this rather than implying the text is always exact.

For is4GonAired I add getIs4GonAiredFlag. "true" and "false" in any letter case map directly. Otherwise the text is parsed as a number: a value equal to 1 gives TRUE and a value equal to 0 gives FALSE. That covers "1", "0" and also "1.0" or "0.00" from a JSON number kept as literal text. Anything else, including an absent key or a word like "yes", gives null instead of a guessed answer. Returning Boolean and not boolean keeps the difference between "not on air" and "unknown".

I keep the N2G, N3G and N4G getters as they are. They are already Boolean, and the comment above getN2G shows the null-safe way to test them. sLID and operatorType are already Integer. WeekNO stays untyped because nothing in this class says what format it has.

Several comments become incomplete or wrong once the derived getters exist, and I update each one. The header says the getters and setters only read and write their field. That is now true only of the plain pairs, so I reword it to cover the derived getters and state that Gson never calls them. The comment above getSLID says every accessor below only reads or writes a field. I change it to every get/set pair, and I name the Value, Count, Flag and Text getters as parsing and never writing. The latitude, is4GonAired, utilization, totalSite and getCellID comments each gain a pointer to the safe reading, and their existing warnings stay where they still hold.

Edge cases I want tests for are these. Surrounding whitespace is trimmed, so " 7 " gives 7. Blank or null text gives null from every derived getter. "NaN" and "1,234" give null. Coordinate bounds are inclusive, so "90" gives 90.0 and "90.0001" gives null. Counts: "7.0" gives 7, while "7.5", "-1" and "3000000000" give null. The flag reads "TRUE", "1.0" and "0" correctly and gives null for "2" and "yes". CellID: 1234.0 gives "1234", 1.0E10 gives "10000000000", " 50123 " gives "50123", and a JSON object gives null.

A round-trip test should also prove that parsing a payload and writing it back with Gson produces the same keys and values as before. That shows the absence of new fields really leaves the wire format untouched, and that callers of the existing String getters, including the code around the two wrapper models, see exactly what they see today.

@@ -1,7 +1,10 @@
 /*
  * Holds one flat record that Gson decodes from a JSON object, with each field bound to a
- * case-sensitive key through @SerializedName. The getters and setters only read and write that
- * same field. Gson fills the public fields by reflection without calling the setters, so logic
+ * case-sensitive key through @SerializedName. The plain getters and setters only read and write
+ * that same field; the derived value getters parse a field's text into a number, flag or
+ * normalized ID without changing the field, and Gson never calls them, so the JSON read and
+ * written is the same either way. Gson fills the public fields by reflection without calling the
+ * setters, so logic
  * added to a setter would not run during parsing. Keys missing from the payload leave their fields
  * null, and Gson's default settings leave null fields out when writing JSON. CellBasicInfoEntity
  * maps most of the same keys, but it types N2G, N3G, N4G and OperatorType as String where this
@@ -12,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * No constructor is declared, so Gson builds instances with the implicit no-argument one. Every
  * field starts null until a matching key is read.
@@ -59,6 +64,8 @@
     /**
      * Latitude and longitude are kept as text. Converting them with Double.parseDouble throws
      * NullPointerException when the key was absent and NumberFormatException for non-numeric text.
+     * getLatitudeValue and getLongitudeValue convert them safely and return null for absent,
+     * non-numeric or out-of-range text.
      */
     @Expose
     @SerializedName("Latitude")
@@ -97,7 +104,7 @@
     public String weekNO;
     /**
      * Typed String, so Gson turns a JSON true into the text "true" and a number 1 into "1". Any
-     * check on this field must compare text.
+     * check on the raw field must compare text; getIs4GonAiredFlag reads either form as a Boolean.
      */
     @Expose
     @SerializedName("is4GonAired")
@@ -107,7 +114,8 @@
     public String u900;
     /**
      * This field and the String fields after it keep a JSON number as its literal text, so 12.50
-     * stays "12.50". Any arithmetic on them needs explicit parsing first.
+     * stays "12.50". Any arithmetic on them needs explicit parsing first; the utilization and
+     * traffic fields have Value getters that do it and return null instead of throwing.
      */
     @Expose
     @SerializedName("Voice_Utilization2G")
@@ -182,7 +190,9 @@
 
     /**
      * Arithmetic over totalSite and the noof*Site fields needs parsing first. For example,
-     * Integer.parseInt("7") gives 7, but a null field makes it throw NumberFormatException.
+     * Integer.parseInt("7") gives 7, but a null field makes it throw NumberFormatException. The
+     * Count getters do that parsing, accept whole-number text such as "7.0", and return null for
+     * absent, fractional, negative or non-numeric text.
      */
     @Expose
     @SerializedName("TotalSite")
@@ -217,8 +227,10 @@
     public String plantinumThana;
 
     /**
-     * This getter and every accessor below only reads or writes the public field of the same name,
-     * with no conversion or validation. Direct field access and these methods are interchangeable.
+     * This getter and every get/set pair below only reads or writes the public field of the same
+     * name, with no conversion or validation, so direct field access and those methods are
+     * interchangeable. The derived getters placed beside them, named with Value, Count, Flag or
+     * Text, parse the field instead and never write it.
      */
     public Integer getSLID() {
         return sLID;
@@ -238,7 +250,7 @@
 
     /**
      * Returns whatever runtime type Gson chose for the CellID token. A numeric ID comes back as a
-     * Double, so check the type before casting.
+     * Double, so check the type before casting, or use getCellIDText for the ID as plain text.
      */
     public Object getCellID() {
         return cellID;
@@ -246,6 +258,25 @@
 
     public void setCellID(Object cellID) {
         this.cellID = cellID;
+    }
+
+    /**
+     * Returns CellID as plain text whatever token carried it. A number loses the fraction Gson
+     * added, so 1234 read as the Double 1234.0 gives "1234", and 1.0E10 gives "10000000000". A
+     * string is trimmed. Returns null when the key was absent, the text is blank, or the token was
+     * an object or an array. IDs above 2^53 may already have lost digits when Gson read them as a
+     * Double.
+     */
+    public String getCellIDText() {
+        if (cellID instanceof String) {
+            String trimmed = ((String) cellID).trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+        if (cellID instanceof Number) {
+            BigDecimal number = parseNumber(cellID.toString());
+            return number == null ? null : number.stripTrailingZeros().toPlainString();
+        }
+        return null;
     }
 
     /**
@@ -309,6 +340,31 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the text is absent, not a plain decimal, or outside -90
+     * to 90.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseDecimal(latitude);
+        return value != null && value >= -90 && value <= 90 ? value : null;
+    }
+
+    /**
+     * Longitude in degrees, or null when the text is absent, not a plain decimal, or outside -180
+     * to 180.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseDecimal(longitude);
+        return value != null && value >= -180 && value <= 180 ? value : null;
+    }
+
+    /**
+     * True only when both getLatitudeValue and getLongitudeValue give a value.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getLocationName() {
         return locationName;
     }
@@ -361,6 +417,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Distance as a number, or null when the text is absent or not a plain decimal. The unit is
+     * whatever the server sends; no conversion happens here.
+     */
+    public Double getDistanceValue() {
+        return parseDecimal(distance);
+    }
+
     public String getWeekNO() {
         return weekNO;
     }
@@ -377,6 +441,35 @@
         this.is4GonAired = is4GonAired;
     }
 
+    /**
+     * Reads is4GonAired as a flag. "true" and "false" in any letter case, and any text equal in
+     * value to 1 or 0 such as "1" or "0.0", give TRUE or FALSE. Anything else, including an absent
+     * key, gives null rather than a guess.
+     */
+    public Boolean getIs4GonAiredFlag() {
+        if (is4GonAired == null) {
+            return null;
+        }
+        String trimmed = is4GonAired.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        BigDecimal number = parseNumber(trimmed);
+        if (number == null) {
+            return null;
+        }
+        if (number.compareTo(BigDecimal.ONE) == 0) {
+            return Boolean.TRUE;
+        }
+        if (number.signum() == 0) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getU900() {
         return u900;
     }
@@ -433,6 +526,34 @@
         this.dataTraffic4G = dataTraffic4G;
     }
 
+    /**
+     * The utilization and traffic values as numbers. Each returns null when its text is absent,
+     * blank, not a plain decimal such as "12.50", or too large for a double.
+     */
+    public Double getVoiceUtilization2GValue() {
+        return parseDecimal(voiceUtilization2G);
+    }
+
+    public Double getDataUtilization3GValue() {
+        return parseDecimal(dataUtilization3G);
+    }
+
+    public Double getDataUtilization4GValue() {
+        return parseDecimal(dataUtilization4G);
+    }
+
+    public Double getVoiceTraffic2GValue() {
+        return parseDecimal(voiceTraffic2G);
+    }
+
+    public Double getDataTraffic3GValue() {
+        return parseDecimal(dataTraffic3G);
+    }
+
+    public Double getDataTraffic4GValue() {
+        return parseDecimal(dataTraffic4G);
+    }
+
     public String getSUBSCRIBER() {
         return sUBSCRIBER;
     }
@@ -569,6 +690,31 @@
         this.noof4GSite = noof4GSite;
     }
 
+    /**
+     * The thana and site counts as whole numbers. Text such as "7" or "7.0" gives 7. Each returns
+     * null when its text is absent, blank, fractional, negative, not numeric, or beyond the int
+     * range.
+     */
+    public Integer getNoofThanaCount() {
+        return parseCount(noofThana);
+    }
+
+    public Integer getTotalSiteCount() {
+        return parseCount(totalSite);
+    }
+
+    public Integer getNoof2GSiteCount() {
+        return parseCount(noof2GSite);
+    }
+
+    public Integer getNoof3GSiteCount() {
+        return parseCount(noof3GSite);
+    }
+
+    public Integer getNoof4GSiteCount() {
+        return parseCount(noof4GSite);
+    }
+
     public String getAreaManager() {
         return areaManager;
     }
@@ -604,4 +750,55 @@
     public void setPlantinumThana(String plantinumThana) {
         this.plantinumThana = plantinumThana;
     }
+
+    /**
+     * Parses trimmed text as a plain decimal such as "12.50", "-7" or "1e3". Returns null for null,
+     * blank or non-numeric text; thousands separators, "NaN" and "Infinity" count as non-numeric.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a double, or returns null when parseNumber rejects it or the value does not
+     * fit in a double.
+     */
+    private static Double parseDecimal(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        double value = number.doubleValue();
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses text as a non-negative whole number, or returns null when parseNumber rejects it, it
+     * is negative, it has a non-zero fraction, or it does not fit in an int.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
